The cart tab's tests cover only a few paths: select-all with every line ticked, one plus press, and deleting one of two lines. Several everyday cases have no test. The footer total is never checked for a partial selection or after a line is unticked. Pressing select-all a second time is never tested. The minus button is never tested on a count above one. Nothing checks that a quantity change leaves the other lines alone, that deleting every line empties the cart, or that nothing is deleted before the dialog is confirmed. Regressions in these paths would go unnoticed.

The tests for the cart tab seed the server through `demoWithCart` and, all but the reload test, open the tab with `openCart`. They then drive the rows and footer by clicking views such as `R.id.radio`, `R.id.plus`, `R.id.minus`, `R.id.select`, `R.id.clear` and `R.id.pay`. The checks today are narrow. `c1_cartShowsTheMembersLinesAndTheSelectedTotal` reads the footer only after select-all has ticked everything. `c2_quantityChangeIsSavedAndTotalled` presses plus on a lone line. `c3_deleteSelectedItemsAfterConfirming` removes one of two lines. `cartRules_minimumOneAndNothingSelected` presses minus only at count 1, where it must refuse. Much of what a shopper does every day sits between those points and is not tested.

The first gap is the footer total for a partial selection. The total is worked out from the ticked lines, but no test ticks one line and not the other, and none unticks a line. A bug that adds a line's price on tick but never subtracts it on untick would pass every test here. I want a case with the usual two-line seed: two Cotton Shirts from product 1 at 19.9 each, and one Running Shoes from product 2 at 49.0. The c1 comment gives those prices, and the c1 test shows that the shoes, seeded last, come first on screen. Ticking row 1 should give 39.8. Ticking row 0 as well should give 88.8. Unticking row 1 again should leave 49.0, with only row 0's radio selected.

That brings a formatting question. The existing assertions compare footer strings such as "88.8" and "59.7". For 49.0 I cannot tell from this code whether the footer prints "49.0" or "49", and 0 has the same problem. The ten-line test already avoids this by parsing the footer with `Double.parseDouble` and comparing with a 0.001 delta. I will pull that into a small `footerTotal(cart)` helper and use it in the new cases. The old string assertions in c1 and c2 stay as they are, because they pin the exact footer text and dropping them would loosen the tests.

The second gap is select-all as a toggle. Only one press of `R.id.select` is ever tested. A second press should clear every tick. The footer should go back to zero, both radios should read unselected, and pay should again give the `checkedToDeal` toast. The reload test already uses `isSelected()` on the radio as the sign of a tick, so I will use the same check here.

The third gap is minus above the minimum. The rules test proves minus is refused at count 1, but nothing proves that minus ever lowers a count. With three shirts seeded and the line ticked, the footer starts at 3 × 19.9 = 59.7. One minus press should bring the server to 2 and the footer to 2 × 19.9 = 39.8. The count box read through `cart.adapter.itemViews.get(0).boxView` should show "2". The server update arrives asynchronously, like the plus path in the existing c2 test, so both the server count and the footer go through `waitFor`.

The fourth gap is which line a quantity change hits. The plus test has only one line, so it cannot catch a change that lands on the wrong line. To find one line on the server I need its id. `addToCart` already returns `Data.ID`, but `demoWithCart` throws that value away. I will make `demoWithCart` return an `int[]` of the seeded ids in seeding order. Going from void to an array return does not break any caller: existing statement calls still compile and behave the same. Argument checking does not change either. A length that is not a multiple of three still fails on `lines[i + 1]` or `lines[i + 2]`, because Java evaluates the right-hand side before it stores into `ids[i / 3]`. So the comment about index errors stays true.

With ids available, a `serverCount(lineId)` helper can scan `serverCart()` for the line whose `ID` matches and return its `Count`, or -1 when the server no longer lists it. I prefer this to indexing `serverCart().getJSONObject(n)`, because a position depends on the server's ordering while an id does not. The new c2 case seeds the usual shirts and shoes and presses plus on row 0, the shoes. It waits until `serverCount(ids[1])` is 2, then checks that `serverCount(ids[0])` is still 2.

For deletion there are two more cases. The first selects everything, presses clear and confirms with `clickDialogButton(R.string.make_sure)`. The adapter count should fall to 0 and the server cart should be empty. The second presses clear with one line ticked but never confirms. After letting the main looper idle with `waitFor(() -> true)`, the latest dialog should still be showing, and both the adapter and the server should still hold two lines. The existing comment already claims that deletion waits for make_sure, and this case is what actually holds the code to that claim.

I will also sharpen three existing tests without loosening anything. `c3_deleteSelectedItemsAfterConfirming` now keeps the seeded ids and checks by id that the shoes line (`ids[1]`) is gone and the shirt line (`ids[0]`) survives with count 1, on top of the existing title check. `c2_quantityChangeIsSavedAndTotalled` gains a check that the count box reads "3". The old assertion only looks for "3" anywhere in the row's texts, and that could match a price digit. `cartRules_minimumOneAndNothingSelected` gains a check that the box still reads "1" after the refused minus, which pins the on-screen side of the same rule the server check covers.

Here is how the partial-selection case plays out. Today nothing ticks row 1 alone, so a total that never subtracts would stay hidden. Under the new case, the totals go from 39.8 to 88.8 to 49.0 through those three clicks. I also check `cart.selectedIds`. After the last click, split on commas, it should be exactly the one id `ids[1]`. That is the same form the ten-line test uses.

For the minus case on three shirts, the present tests make no claim at all. The new one expects server count 2, footer 39.8 and box "2". If minus also decremented at count 3 and pushed past the intended value, or failed to save, the `waitFor` would time out.

On edge cases: the empty-cart case assumes the server returns an empty `Carts` array rather than dropping the field. That matches how a list endpoint normally answers, but it still has to be confirmed against the stub. The select-all-off case assumes the footer shows a parseable zero rather than an empty string. The footer text is set by the same code path that shows totals, so that is probably safe. Every new case seeds at most two lines, so rows 0 and 1 are laid out and `row()` cannot return null.

Finally, the comments need updating. The file header should mention that lines are told apart by the ids their seeding returned. The class javadoc should list what each job group now covers, so a reader knows where each path is tested.

@@ -4,7 +4,8 @@
  * product id. It then opens the main screen on tab 3, waits for the cart to load and lays the
  * window out so the RecyclerView binds its rows. Finally it clicks row or footer buttons and
  * checks toasts, the footer total and the server's cart, which it reads back through blocking API
- * calls.
+ * calls. Where one line must be told from another, it uses the server id that seeding returned
+ * for that line.
  */
 package com.ql.app;
 
@@ -33,23 +34,31 @@
 import app.cart.CartFragment;
 import app.util.PrefsHelper;
 
-/** Cart jobs C1-C3 on the main screen's cart tab (tab 3). */
+/**
+ * Cart jobs C1-C3 on the main screen's cart tab (tab 3): listing and totals for full, partial and
+ * cleared selections (C1), saved quantity changes up and down (C2) and confirmed deletion (C3).
+ */
 public class CartJobsTest extends AppTestBase {
 
     static ApiService api() {
         return RetrofitClient.getInstance().getService();
     }
 
-    /** Logs demo in and puts product lines in the cart on the server: count, spec, product id, ... */
-    static void demoWithCart(Object... lines) {
+    /**
+     * Logs demo in and puts product lines in the cart on the server: count, spec, product id, ...
+     * Returns the server's id of each seeded line, in the order the triples were given.
+     */
+    static int[] demoWithCart(Object... lines) {
         // Logging in first matters because the cart calls below run as member 1001, the seeded
         // demo member.
         login("demo", "demo123");
         // Arguments are read three at a time; a length that is not a multiple of three ends in an
         // index error, and a misordered triple ends in a ClassCastException.
+        int[] ids = new int[lines.length / 3];
         for (int i = 0; i < lines.length; i += 3) {
-            addToCart((Integer) lines[i], (String) lines[i + 1], (Integer) lines[i + 2]);
+            ids[i / 3] = addToCart((Integer) lines[i], (String) lines[i + 1], (Integer) lines[i + 2]);
         }
+        return ids;
     }
 
     /** Puts a product line in the member's cart on the server, as the product screen's sheet does (P4). */
@@ -65,6 +74,22 @@
         // One page of up to 100 lines from page 0, enough for every test here (the largest seeds
         // 10).
         return api().getShoppingCartList("", false, "1001", 0, 100).blockingFirst().getJSONObject("Data").getJSONArray("Carts");
+    }
+
+    /** Count of the server's cart line with this id, or -1 when the server no longer lists it. */
+    static int serverCount(int lineId) {
+        for (Object line : serverCart()) {
+            JSONObject l = (JSONObject) line;
+            if (l.getIntValue("ID") == lineId) {
+                return l.getIntValue("Count");
+            }
+        }
+        return -1;
+    }
+
+    /** The footer total as a number, so checks do not depend on how trailing zeros are shown. */
+    static double footerTotal(CartFragment cart) {
+        return Double.parseDouble(cart.binding.actionView.getText().toString());
     }
 
     /** Starts the app (demo logged in) and opens the cart tab. */
@@ -159,6 +184,38 @@
     }
 
     @Test
+    public void c1_totalFollowsEachTickedAndUntickedLine() {
+        // Row 0 is Running Shoes (one pair at 49.0, seeded last); row 1 is two Cotton Shirts at 19.9.
+        int[] ids = demoWithCart(2, "White_M", 1, 1, "Black_40", 2);
+        CartFragment cart = openCart(new MainActivity[1]);
+        row(cart, 1).findViewById(R.id.radio).performClick();
+        assertEquals(39.8, footerTotal(cart), 0.001);
+        row(cart, 0).findViewById(R.id.radio).performClick();
+        assertEquals(88.8, footerTotal(cart), 0.001);
+        // Unticking the shirts must take their 39.8 back out and leave only the shoes.
+        row(cart, 1).findViewById(R.id.radio).performClick();
+        assertEquals(49.0, footerTotal(cart), 0.001);
+        assertTrue(row(cart, 0).findViewById(R.id.radio).isSelected());
+        assertFalse(row(cart, 1).findViewById(R.id.radio).isSelected());
+        assertEquals(java.util.Arrays.asList(String.valueOf(ids[1])), java.util.Arrays.asList(cart.selectedIds.split(",")));
+    }
+
+    @Test
+    public void c1_selectAllAgainClearsTheSelection() {
+        demoWithCart(2, "White_M", 1, 1, "Black_40", 2);
+        CartFragment cart = openCart(new MainActivity[1]);
+        View select = cart.binding.getRoot().findViewById(R.id.select);
+        select.performClick();
+        assertEquals(88.8, footerTotal(cart), 0.001);
+        // A second press unticks every line, so the total drops to zero and pay refuses again.
+        select.performClick();
+        assertEquals(0, footerTotal(cart), 0.001);
+        assertFalse(row(cart, 0).findViewById(R.id.radio).isSelected() || row(cart, 1).findViewById(R.id.radio).isSelected());
+        cart.binding.getRoot().findViewById(R.id.pay).performClick();
+        assertEquals(cart.getString(R.string.checkedToDeal), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void c2_quantityChangeIsSavedAndTotalled() {
         demoWithCart(2, "White_M", 1);
         CartFragment cart = openCart(new MainActivity[1]);
@@ -170,11 +227,36 @@
         waitFor(() -> serverCart().getJSONObject(0).getIntValue("Count") == 3);
         waitFor(() -> "59.7".equals(cart.binding.actionView.getText().toString()));
         assertTrue(texts(row(cart, 0)).contains("3"));
+        assertEquals("3", cart.adapter.itemViews.get(0).boxView.getText().toString());
+    }
+
+    @Test
+    public void c2_minusLowersTheSavedCountAndTotal() {
+        int[] ids = demoWithCart(3, "White_M", 1);
+        CartFragment cart = openCart(new MainActivity[1]);
+        row(cart, 0).findViewById(R.id.radio).performClick();
+        // Worked number: 3 × 19.9 = 59.7 before the change, 2 × 19.9 = 39.8 after it.
+        assertEquals(59.7, footerTotal(cart), 0.001);
+        row(cart, 0).findViewById(R.id.minus).performClick();
+        waitFor(() -> serverCount(ids[0]) == 2);
+        waitFor(() -> Math.abs(footerTotal(cart) - 39.8) < 0.001);
+        assertEquals("2", cart.adapter.itemViews.get(0).boxView.getText().toString());
+    }
+
+    @Test
+    public void c2_quantityChangeTouchesOnlyItsOwnLine() {
+        int[] ids = demoWithCart(2, "White_M", 1, 1, "Black_40", 2);
+        CartFragment cart = openCart(new MainActivity[1]);
+        // Row 0 is the shoes line, the last one seeded, so plus must raise ids[1] and nothing else.
+        row(cart, 0).findViewById(R.id.plus).performClick();
+        waitFor(() -> serverCount(ids[1]) == 2);
+        assertEquals(2, serverCount(ids[0]));
+        assertEquals(2, serverCart().size());
     }
 
     @Test
     public void c3_deleteSelectedItemsAfterConfirming() {
-        demoWithCart(1, "White_M", 1, 1, "Black_40", 2);
+        int[] ids = demoWithCart(1, "White_M", 1, 1, "Black_40", 2);
         CartFragment cart = openCart(new MainActivity[1]);
         row(cart, 0).findViewById(R.id.radio).performClick();
         cart.binding.getRoot().findViewById(R.id.clear).performClick();
@@ -183,6 +265,33 @@
         waitFor(() -> cart.adapter.getItemCount() == 1);
         assertEquals(1, serverCart().size());
         assertEquals("Cotton Shirt", serverCart().getJSONObject(0).getString("Title"));
+        // By id: the ticked shoes line is gone and the shirt line keeps its count.
+        assertEquals(-1, serverCount(ids[1]));
+        assertEquals(1, serverCount(ids[0]));
+    }
+
+    @Test
+    public void c3_deleteAllSelectedEmptiesTheCart() {
+        demoWithCart(1, "White_M", 1, 1, "Black_40", 2);
+        CartFragment cart = openCart(new MainActivity[1]);
+        cart.binding.getRoot().findViewById(R.id.select).performClick();
+        cart.binding.getRoot().findViewById(R.id.clear).performClick();
+        clickDialogButton(R.string.make_sure);
+        waitFor(() -> cart.adapter.getItemCount() == 0);
+        assertEquals(0, serverCart().size());
+    }
+
+    @Test
+    public void c3_nothingIsDeletedBeforeConfirming() {
+        demoWithCart(1, "White_M", 1, 1, "Black_40", 2);
+        CartFragment cart = openCart(new MainActivity[1]);
+        row(cart, 0).findViewById(R.id.radio).performClick();
+        cart.binding.getRoot().findViewById(R.id.clear).performClick();
+        // Idles the main looper once so any deletion posted by clear alone would have run.
+        waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cart.adapter.getItemCount());
+        assertEquals(2, serverCart().size());
     }
 
     @Test
@@ -193,6 +302,7 @@
         // server still holds 1.
         row(cart, 0).findViewById(R.id.minus).performClick();
         assertEquals(cart.getString(R.string.countReduce), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cart.adapter.itemViews.get(0).boxView.getText().toString());
         cart.binding.getRoot().findViewById(R.id.clear).performClick();
         assertEquals(cart.getString(R.string.checkedToClear), ShadowToast.getTextOfLatestToast());
         cart.binding.getRoot().findViewById(R.id.pay).performClick();
